The remark list keeps growing as long as the server keeps returning pages. Every appended page is added to the loader's shared list, and paging only stops when an empty page or status 1020 comes back. Screens that show only a short preview have no way to cap this. Callers should be able to ask for at most a given number of remarks. Once that many are held, the surplus is dropped and paging ends just as it does after an empty page. Existing callers must keep today's unlimited behaviour.

Today, a status 1000 response with rows does one of two things. On the first page (startTime of 0) it clears the loader's list and adds the page. On any later page it appends the page. Either way, next, total and timestamp are copied from the response. The only way the stored list stops growing is a later empty page or a 1020. In both of those cases the code sets loader.result.data.next to 0 and calls onFinish, or onCancel on a first page. So next being 0 already means "no more pages", and the loader probably checks it before requesting another page. Nothing bounds how many remarks pile up in between.

I want an optional bound carried by the callback itself. The callback is where each page is applied to the shared result bean. The existing three-argument constructor stays and delegates with a limit of 0, meaning unlimited, so every current construction keeps its exact behaviour. A new four-argument constructor takes maxItems. After addAll, in both the first-page and the append branch, a small helper runs. If maxItems is positive and the list has reached it, the helper trims the tail with subList(maxItems, size).clear() and sets next to 0. I reuse next = 0 rather than adding a new signal because the rest of the file already treats it as the end marker. The listener calls stay what they are: onStart for a first page and onRetry for an appended one. A capped page did deliver rows, so calling onFinish or onCancel there would misreport it.

Two other approaches don't fit. Filtering the incoming page before addAll would duplicate the size arithmetic in two places. Putting the limit on the loader would mean touching code outside this class. Trimming after addAll keeps the logic in one helper. total is left as the server's count, because it describes the whole remark set, not what we hold.

Edge cases:
- A limit of 0 or a negative limit does nothing.
- A list that lands exactly on the limit is not trimmed, but next still becomes 0, since fetching more could only add rows we would then discard.
- A first page larger than the limit is cut down to the limit.

The in-code comment that says the first page leaves the loader holding "exactly this page" becomes false under a limit, so it needs to say "at most maxItems of it". Tests should pin down three things: the unlimited default matches today's list and next, a crossing append trims and zeroes next, and an exact hit zeroes next without trimming.

Two examples. First, maxItems is 50, the list holds 40, and an append page of 20 arrives with next 123. Today the list ends at 60 with next 123. With the change it ends at 50 with next 0, and onRetry still fires. Second, a first page of 30 rows arrives with maxItems 20. Today all 30 are kept with the response's next. With the change 20 are kept, next is 0, and onStart fires as before.

@@ -18,12 +18,35 @@
      * When true, the request was sent with timestamp "0", and errors do not reach the listener.
      */
     final boolean isRefresh;
+    /**
+     * Upper bound on how many remarks the loader keeps across pages; 0 or less means no limit.
+     * Once the bound is reached, the surplus is dropped and next is set to 0, as for an empty page.
+     */
+    final int maxItems;
 
     RemarkListCallback(RemarkListLoader loader, long startTime, boolean isRefresh) {
+        this(loader, startTime, isRefresh, 0);
+    }
+
+    RemarkListCallback(RemarkListLoader loader, long startTime, boolean isRefresh, int maxItems) {
         super();
         this.loader = loader;
         this.startTime = startTime;
         this.isRefresh = isRefresh;
+        this.maxItems = maxItems;
+    }
+
+    private void applyLimit() {
+        if (maxItems <= 0) {
+            return;
+        }
+        int size = this.loader.result.data.list.size();
+        if (size >= maxItems) {
+            if (size > maxItems) {
+                this.loader.result.data.list.subList(maxItems, size).clear();
+            }
+            this.loader.result.data.next = 0;
+        }
     }
 
 
@@ -53,8 +76,8 @@
 
         if (result.status == 1000) {
             // On a first page with rows, the list is cleared before addAll, so the loader holds
-            // exactly this page, with next, total and timestamp taken from the response; the
-            // listener gets onStart.
+            // this page (at most maxItems of it), with next, total and timestamp taken from the
+            // response; the listener gets onStart.
             if (startTime == 0) {
                 if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                     this.loader.result.data.list.clear();
@@ -63,6 +86,7 @@
                     this.loader.result.data.total = result.data.total;
                     this.loader.result.data.timestamp = result.data.timestamp;
                     this.loader.result.data.list.addAll(result.data.list);
+                    applyLimit();
                     this.loader.listener.onStart();
                 } else {
                     this.loader.result.data.next = 0;
@@ -76,6 +100,7 @@
                 this.loader.result.data.total = result.data.total;
                 this.loader.result.data.timestamp = result.data.timestamp;
                 this.loader.result.data.list.addAll(result.data.list);
+                applyLimit();
                 this.loader.listener.onRetry();
             } else {
                 this.loader.result.data.next = 0;
